A one-to-one call that has been answered can fail to connect, and then never ends. Remote ICE candidates that arrive before our media engine exists are thrown away. A remote offer or answer is dropped after a few seconds of waiting, and a candidate can overtake the description it belongs to.

Please make sure everything the peer sends for a call's media reaches the engine, in a usable order. If an answered call has still not connected after 30 seconds, it should end with "连接超时", be reported to the server as failed, and be recorded as failed.

The weak spot is the stretch between answering a call and hearing the peer. In onSignal, the peer's descriptions and candidates take two different routes to the engine, and both can lose data. When something is lost there, nothing in these lines brings the call to an end.

An offer or answer is launched on the scope into setRemoteSdpWhenReady. That function polls for an engine every 40 ms until waited reaches 5000, then logs "drop sdp, no engine" and returns. A candidate takes the other route: it goes straight to engine?.addIceCandidate, and if there is no engine at that instant, "drop ice, no engine" is logged and the candidate is gone. So descriptions get a grace period and candidates get none.

The two routes also break ordering. Suppose the callee has its engine and the socket delivers an offer followed at once by a candidate. The offer is handed to a coroutine on another thread, while the candidate is added directly from the signal handler. Nothing makes the first finish before the second, so the candidate can reach the engine while no remote description is set. WebRTC refuses candidates in that state. Whether WebRtcEngine keeps such candidates aside itself still has to be checked, but this code should not depend on it.

A concrete case for the timing: a description arrives with no engine present, and the engine appears 7 seconds later. Under the present lines the loop makes 125 checks, waited hits 5000, and the SDP is dropped two seconds before it could have been used. With the signals held for the life of the call, the description is waiting when the engine starts and is applied then. In the usual flow the offer probably follows the acceptance, so this window is narrow, but a fixed limit buys nothing here.

My answer is one queue per call, RemoteSignals, that takes both kinds of signal in arrival order. It holds them until startEngine has an engine, and then a single coroutine hands them over one at a time. Being the only path to the engine is what gives the ordering. Lengthening the polling limit, or adding a similar poll for candidates, would still leave several coroutines racing each other.

Arrival order alone is not quite enough, because the socket may deliver a candidate ahead of the description. The feeding coroutine therefore keeps candidates in a small list until the first description has been handed over, then adds them and clears the list. Take candidate A, then an offer, then candidate B: with an engine present, today A is added immediately, before any description. In the new order the engine gets the offer, then A, then B.

The flag passed with a description must keep its meaning. Today it is isSdpOffer && !asCaller, true only for an offer received by the callee. I keep the same condition but use the caller value that startEngine already receives, rather than reading asCaller later from another thread. An "offer" on the callee side still gives true; an "answer" on the caller side still gives false.

I do not want to call setRemoteDescription directly from the signal handler. It runs inside a coroutine today, and it may be a suspending or slow call, so the feeder keeps it in one. What I cannot promise from here is that WebRTC has finished applying the description by the time the call returns, since it reports completion through an observer. Handing candidates over only after that call is still strictly better than letting them overtake it.

Moving candidates onto the feeder creates a new hazard at the end of a call. At present endSession clears engine and launches dispose, so no later signal finds the engine. A feeder holding its own reference could still add a candidate while dispose runs. So the ending coroutine first stops the feeder and waits for it, and only then disposes. stop cancels the queue as well as the job, because iterating over a channel that already has elements may not notice the job's cancellation promptly.

endSession is also the natural place to swap in a fresh queue. It must do that even if the call never got an engine, for instance when it ends while ringing with signals already held. Otherwise an offer meant for one call could be fed to the engine of the next. The old poll has a mild form of that problem: it checks only whether some engine exists, not whose it is.

Better delivery does not cover a peer that never sends its description at all, or media that simply never reports back. Today such a call keeps its Accepted or Connecting phase until someone hangs up. I start a 30-second limit together with the engine, which covers both sides because both the caller and the callee go through startEngine. Thirty seconds is a judgement: long enough for a slow relay, short enough that nobody stares at a dead screen for minutes.

When the limit passes, the check runs on the main thread and acts only if the same callId is still in Accepted or Connecting. If the call connected one moment earlier, onMediaConnected has cancelled the job, and even a callback already posted sees Connected and does nothing. Otherwise the failure is sent through reportIceFailure, which keeps the reason the server already knows, "ice_failed", and endSession shows "连接超时" with the status "failed". I considered a separate reason string, but that would be a protocol change for little gain. The comment on reportIceFailure has to mention the second occasion.

None of this touches what other code calls. The call screen goes on using accept, hangup, attachRenderers and the rest with the same signatures, and the phases are the same ones. A description held while the phone is still ringing leaves the phase alone, as today; once answered, such a call goes from Accepted to Connected without passing through Connecting, which onMediaConnected already allows. The two visible differences are that more calls connect, and that a stuck one ends.

Tests should pin down the order first: a candidate queued ahead of the offer must reach the engine after it, and signals queued before an engine exists must all arrive once it does. Then the limit: an answered call that never connects ends at 30 seconds, while one that connects at 29 seconds carries on. Finally, a signal left from an ended call must never reach the next call's engine. The engine is constructed directly in startEngine, so the first of these probably needs a fake engine or an instrumented run.

@@ -18,7 +18,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +73,13 @@
     private var groupId: String? = null
     private var clientCallId: String? = null
     private var startedAtMs = 0L
+
+    /** How long an answered call may take to connect before it is given up. */
+    private const val CONNECT_TIMEOUT_MS = 30_000L
+
+    /** The peer's media signals for the current call; every call gets its own. */
+    private var remoteSignals = RemoteSignals()
+    private var connectTimeout: Job? = null
 
     /** Renderers the screen attached before the engine existed. */
     private var localRenderer: SurfaceViewRenderer? = null
@@ -282,12 +292,12 @@
             "offer", "answer" -> {
                 val sdp = payload.optJSONObject("sdp")?.optString("sdp") ?: return
                 if (_ui.value.phase == Phase.Accepted) _ui.value = _ui.value.copy(phase = Phase.Connecting)
-                scope.launch { setRemoteSdpWhenReady(action, sdp, isSdpOffer = action == "offer") }
+                remoteSignals.add(RemoteSignal.Description(action, sdp))
             }
             "ice" -> {
                 val c = payload.optJSONObject("candidate") ?: return
                 val candidate = IceCandidate(c.optString("sdpMid", "0"), c.optInt("sdpMLineIndex", 0), c.optString("candidate"))
-                engine?.addIceCandidate(candidate) ?: Log.w("WebRtcCall", "drop ice, no engine")
+                remoteSignals.add(RemoteSignal.Candidate(candidate))
             }
         }
     }
@@ -296,6 +306,7 @@
         val ui = _ui.value
         // The engine reports the connection more than once; only the first one counts.
         if (ui.phase != Phase.Accepted && ui.phase != Phase.Connecting) return
+        connectTimeout?.cancel()
         _ui.value = ui.copy(phase = Phase.Connected, connectedAtMs = System.currentTimeMillis())
         val callId = ui.callId ?: return
         scope.launch { runCatching { repository?.connected(callId) } }
@@ -311,9 +322,16 @@
         if (!isInCall()) return
         Log.i("WebRtcCall", "end ${ui.callId}: $reason")
         link.stopRinging()
-        engine?.let { eng ->
-            engine = null
-            scope.launch { eng.dispose() }
+        connectTimeout?.cancel()
+        // Signals still held belong to this call only; the next one starts with none.
+        val signals = remoteSignals
+        remoteSignals = RemoteSignals()
+        val eng = engine
+        engine = null
+        scope.launch {
+            // Stopped first, so that no signal reaches an engine already disposed.
+            signals.stop()
+            eng?.dispose()
         }
         localRenderer = null
         remoteRenderer = null
@@ -393,6 +411,8 @@
         )
         engine = eng
         eng.start()
+        remoteSignals.feed(eng, caller)
+        startConnectTimeout()
         if (localRenderer != null || remoteRenderer != null) eng.attachRenderers(localRenderer, remoteRenderer)
         link.startCallAudio()
         // A video call plays through the speaker; a voice call starts on the earpiece.
@@ -456,23 +476,76 @@
         }
     }
 
-    private suspend fun setRemoteSdpWhenReady(type: String, sdp: String, isSdpOffer: Boolean) {
-        // 等待 engine 就绪，最多 5 秒
-        var waited = 0
-        // Polls every 40 ms, up to 5000 ms (125 checks), before dropping the SDP.
-        while (engine == null && waited < 5000) {
-            delay(40)
-            waited += 40
-        }
-        val eng = engine ?: run {
-            Log.e("WebRtcCall", "drop sdp, no engine")
-            return
-        }
-        // The third argument is true only for an offer received by the callee.
-        eng.setRemoteDescription(type, sdp, isSdpOffer && !asCaller)
-    }
-
-    /** ICE 最终失败时上报后端 fail */
+    /** Ends the answered call as failed if its media has not connected in time. */
+    private fun startConnectTimeout() {
+        val callId = _ui.value.callId ?: return
+        connectTimeout?.cancel()
+        connectTimeout = scope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            mainHandler.post {
+                val ui = _ui.value
+                // Acts only if this call is still connecting; a connected or ended one is left alone.
+                val connecting = ui.phase == Phase.Accepted || ui.phase == Phase.Connecting
+                if (ui.callId != callId || !connecting) return@post
+                Log.w("WebRtcCall", "connect timeout $callId")
+                scope.launch { reportIceFailure(callId) }
+                endSession("连接超时", "failed")
+            }
+        }
+    }
+
+    /** What the peer sends to set up the media of a call. */
+    private sealed interface RemoteSignal {
+        /** An SDP; [type] is "offer" or "answer". */
+        class Description(val type: String, val sdp: String) : RemoteSignal
+
+        class Candidate(val ice: IceCandidate) : RemoteSignal
+    }
+
+    /**
+     * The peer's signals for one call, in the order they came. They wait here until the call has an
+     * engine; then a single coroutine hands them over one after another.
+     */
+    private class RemoteSignals {
+        private val queue = Channel<RemoteSignal>(Channel.UNLIMITED)
+        private var feeder: Job? = null
+
+        fun add(signal: RemoteSignal) {
+            // The queue is never full; once stopped, it ignores what still comes.
+            queue.trySend(signal)
+        }
+
+        /** Hands [eng] the signals held so far and every later one, until [stop]. */
+        fun feed(eng: WebRtcEngine, caller: Boolean) {
+            feeder = scope.launch {
+                // Candidates are of use only after a description, so early ones wait for it.
+                val early = mutableListOf<IceCandidate>()
+                var described = false
+                for (signal in queue) {
+                    when (signal) {
+                        is RemoteSignal.Description -> {
+                            // The third argument is true only for an offer received by the callee.
+                            eng.setRemoteDescription(signal.type, signal.sdp, signal.type == "offer" && !caller)
+                            described = true
+                            early.forEach { eng.addIceCandidate(it) }
+                            early.clear()
+                        }
+                        is RemoteSignal.Candidate -> {
+                            if (described) eng.addIceCandidate(signal.ice) else early.add(signal.ice)
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Drops what is still held; on return the engine gets nothing more. */
+        suspend fun stop() {
+            queue.cancel()
+            feeder?.cancelAndJoin()
+        }
+    }
+
+    /** ICE 最终失败或连接超时时上报后端 fail */
     private suspend fun reportIceFailure(callId: String) {
         // Does nothing without a repository, and any failure of the report is swallowed.
         runCatching { repository?.fail(callId, "ice_failed") }
